A doctor offers three consultation modes (image-text, phone and video). Each mode is stored as its own trio of availability, duration and price values, and image-text and video also have an open flag. Any code that handles "the chosen mode" today must branch three ways and call nine differently named getters and setters, which is easy to get wrong. I want the bean to let callers read and write a mode's settings by naming the mode. The JSON produced and accepted through fastjson must stay exactly as it is.

The bean holds three parallel groups of consultation settings: findImageTextAvailable, findImageTextDuration and findImageTextPrice, the same three for phone, and the same three for video. There are also two open flags, openImageText and openVideo, and phone has no such flag. Each value has its own getter and setter, and each is bound to a snake_case key by @JSONField. Nothing in the class ties the groups together. A caller that works with "whichever mode the user picked" has to repeat a three-way branch for every property it touches. With three properties plus the open flag, that is a lot of repeated branching, and one wrong name in any of it silently reads the wrong mode's price.

What I want is one way to pick the mode and then read or write a property through that choice. Strings such as "phone" are the obvious cheap option, but they are no safer than the nine names they would replace. So I am adding a small nested enum, ConsultType, with IMAGE_TEXT, PHONE and VIDEO. Each constant also records whether its mode has an open flag, so callers can ask hasOpenFlag() before they touch it and need no knowledge of which modes lack one.

The accessors are getConsultAvailable, getConsultDuration, getConsultPrice and getConsultOpen, each taking a ConsultType. The setters are setConsultAvailable, setConsultDuration, setConsultPrice and setConsultOpen, each taking a ConsultType and a value. A combined setConsult(type, available, duration, price) sets a whole group in one call. Every one of these switches on the mode and returns or assigns the existing field directly. They add no storage of their own, so a value written through setFindPhonePrice-style methods is seen through the mode accessors, and the other way round.

Another option is to give each enum constant abstract get and set methods that take a DoctorBean and reach into the fields. That spreads the field access across twelve small overrides inside the enum and still needs the bean's private fields to be reachable. A switch inside the bean keeps all field access in the class that owns the fields, and it reads the same way the existing plain accessors do. I am not going to restructure the storage into a map or a nested object per mode. That would change the shape fastjson sees and therefore the wire format, which must not move.

The JSON format is the main risk. Fastjson treats public zero-argument methods starting with get or is as properties to write. It treats one-argument set methods as properties to read. Every new bean method takes a ConsultType as its first argument, so getConsultPrice(ConsultType) has one parameter and is not a serializable getter. setConsultPrice(ConsultType, Integer) and setConsult with four parameters are not deserializable setters. The output keeps exactly the keys it has today, and parsing accepts exactly the same keys. hasOpenFlag lives on the enum, not on the bean, so it never appears in the bean's JSON either.

Here is an example. Take a bean parsed from {"find_phone_price": 30, "find_phone_available": 1} with no video keys. Under the present lines, a caller holding the picked mode must compare it and then call getFindPhonePrice() to get 30, and getFindVideoPrice() to get null. Under the new lines, getConsultPrice(ConsultType.PHONE) returns 30, getConsultPrice(ConsultType.VIDEO) returns null, and getConsultAvailable(ConsultType.PHONE) returns 1. The plain getters still return the same values, because they read the same fields.

For writing, calling setConsult(ConsultType.VIDEO, 1, 15, 50) on an empty bean leaves getFindVideoAvailable() at 1, getFindVideoDuration() at 15 and getFindVideoPrice() at 50. Serializing that bean yields find_video_available, find_video_duration and find_video_price with those values and no other new key. Passing null for any of the three clears that value, exactly as the single setters do. The class already documents that setters store their argument directly with no validation, and the mode setters keep that rule.

Phone has no open flag, so the open accessors need a decision. For reading, getConsultOpen(ConsultType.PHONE) returns null. That matches how the rest of the class reports an absent value, so a caller that treats null as "not set" needs no special case. For writing, silently dropping a value passed to setConsultOpen(ConsultType.PHONE, 1) would hide a caller's mistake. I am throwing IllegalArgumentException with a message that says phone has no open flag. hasOpenFlag() lets callers avoid that path up front.

A null mode is not something I want to add a special guard for. A switch on a null enum reference already throws NullPointerException, and I say so in the javadoc of the getters, so the behaviour is documented rather than accidental. The getter switches still need a default branch, because the compiler cannot see that the three cases are exhaustive when the method must return a value. That branch throws IllegalArgumentException naming the mode, and it only becomes reachable if someone later adds a constant without extending the switches.

The comments in the class have to stay true. The header comment describes the bean's contents; it gains a sentence saying the three modes can also be reached by value. The class javadoc says the annotations alone decide the wire names, which is still true. It now also explains why the mode methods do not appear on the wire. The comment on the image-text group says no field is computed from another, which remains true, and it should point out that the mode accessors read the same fields. The comment on openImageText and openVideo says nothing keeps them in step with the availability fields. That is still correct, and it now also mentions that getConsultOpen returns null for phone.

The javadoc on getFindImageTextAvailable and on getFindVideoPrice each gain a pointer to the matching mode accessor. Someone reading the old name then finds the new route. The note about skipping nulls when summing prices applies equally to getConsultPrice, so I keep it and extend it. The setter javadoc above setCity gets one sentence saying the mode setters follow the same no-validation rule, with setConsultOpen refusing phone as the only exception.

The bean is Serializable without a declared serialVersionUID. Adding public methods changes the identifier Java computes for the class, so a serialized instance written by the present class would not read back under the new one. Instances are most probably handed between parts of one running app rather than kept on disk across updates. Even so, that is worth checking before release. I am not pinning an identifier here, because any value I chose would differ from the one computed for the present class anyway.

No existing name, getter, setter or annotation changes. Every present call keeps compiling and returns what it returns now, and the nine find_* accessors and two open accessors are untouched. The new surface is purely additive: one nested enum and nine methods on the bean.

A test should parse a JSON string containing all nine find_* keys with distinct values. It should then check that, for each ConsultType, the three mode getters equal the corresponding named getters. It should set a group through setConsult, serialize with fastjson, and assert that the resulting key set equals the key set produced by a bean filled only through the plain setters. That catches any mode method fastjson might mistake for a property. The test should also assert that getConsultOpen(ConsultType.PHONE) is null, that setConsultOpen(ConsultType.PHONE, 1) throws IllegalArgumentException, and that a null mode throws NullPointerException.

@@ -3,7 +3,9 @@
  * to a snake_case key by its annotation. It covers identity and contact data, location at three
  * levels, credentials, ratings, and price, duration and availability settings for image-text,
  * phone and video consultations. It is Serializable, so whole instances can also be passed in
- * serialized form. Every field is an object type, so a missing key leaves null.
+ * serialized form. Every field is an object type, so a missing key leaves null. The three
+ * consultation modes can also be read and written by naming a ConsultType instead of calling the
+ * separately named accessors of each mode.
  */
 package com.rennefen.gvet.data.bean.inquiry;
 
@@ -13,9 +15,34 @@
 
 /**
  * Getters and setters follow JavaBean naming over the camelCase fields, while the annotations
- * alone decide the wire names.
+ * alone decide the wire names. The per-mode accessors all take a ConsultType argument, so they
+ * have no JavaBean shape; fastjson neither writes nor reads them and the wire format is unchanged.
  */
 public class DoctorBean implements Serializable {
+
+    /**
+     * The consultation modes a doctor can offer. Each one selects the matching group of
+     * find_*_available, find_*_duration and find_*_price fields; only IMAGE_TEXT and VIDEO have an
+     * open_* flag.
+     */
+    public enum ConsultType {
+        IMAGE_TEXT(true),
+        PHONE(false),
+        VIDEO(true);
+
+        private final boolean hasOpenFlag;
+
+        ConsultType(boolean hasOpenFlag) {
+            this.hasOpenFlag = hasOpenFlag;
+        }
+
+        /**
+         * Tells whether the mode has its own open_* field; PHONE does not.
+         */
+        public boolean hasOpenFlag() {
+            return hasOpenFlag;
+        }
+    }
 
     /**
      * Each @JSONField annotation maps the camelCase field to the snake_case key in its name; the key, not
@@ -52,6 +79,8 @@
     /**
      * The image-text group has three fields, available, duration and price, mirrored by the phone
      * and video groups below; each is set independently and no field is computed from another.
+     * The ConsultType accessors further down read and write these same fields, so a value set
+     * through either route is seen by the other.
      */
     @JSONField(name = "find_image_text_available")
     private Integer findImageTextAvailable;
@@ -91,7 +120,8 @@
     private String idCard;
     /**
      * openImageText and openVideo are separate from the find_*_available fields, and nothing keeps
-     * them in step.
+     * them in step. getConsultOpen reaches them by mode and reports null for PHONE, which has no
+     * such field.
      */
     @JSONField(name = "open_image_text")
     private Integer openImageText;
@@ -174,7 +204,7 @@
 
     /**
      * Returns the stored Integer as is, which may be null; compare it with equals or unbox only
-     * after a null check.
+     * after a null check. getConsultAvailable(ConsultType.IMAGE_TEXT) returns the same value.
      */
     public Integer getFindImageTextAvailable() {
         return findImageTextAvailable;
@@ -210,12 +240,64 @@
 
     /**
      * The video price, like the other two prices, comes back null when absent; a caller summing
-     * prices must skip nulls to avoid a NullPointerException.
+     * prices must skip nulls to avoid a NullPointerException. The same holds for getConsultPrice,
+     * which returns these values by mode.
      */
     public Integer getFindVideoPrice() {
         return findVideoPrice;
     }
 
+    /**
+     * Returns the find_*_available value of the given mode as stored, which may be null. A null
+     * type throws NullPointerException.
+     */
+    public Integer getConsultAvailable(ConsultType type) {
+        switch (type) {
+            case IMAGE_TEXT:
+                return findImageTextAvailable;
+            case PHONE:
+                return findPhoneAvailable;
+            case VIDEO:
+                return findVideoAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
+    /**
+     * Returns the find_*_duration value of the given mode as stored, which may be null. A null
+     * type throws NullPointerException.
+     */
+    public Integer getConsultDuration(ConsultType type) {
+        switch (type) {
+            case IMAGE_TEXT:
+                return findImageTextDuration;
+            case PHONE:
+                return findPhoneDuration;
+            case VIDEO:
+                return findVideoDuration;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
+    /**
+     * Returns the find_*_price value of the given mode as stored, which may be null. A null type
+     * throws NullPointerException.
+     */
+    public Integer getConsultPrice(ConsultType type) {
+        switch (type) {
+            case IMAGE_TEXT:
+                return findImageTextPrice;
+            case PHONE:
+                return findPhonePrice;
+            case VIDEO:
+                return findVideoPrice;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
     public String getFirstWorkDate() {
         return firstWorkDate;
     }
@@ -236,6 +318,23 @@
         return openVideo;
     }
 
+    /**
+     * Returns the open_* value of the given mode as stored, or null for PHONE, which has no open
+     * flag. A null type throws NullPointerException.
+     */
+    public Integer getConsultOpen(ConsultType type) {
+        switch (type) {
+            case IMAGE_TEXT:
+                return openImageText;
+            case PHONE:
+                return null;
+            case VIDEO:
+                return openVideo;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -286,7 +385,8 @@
 
     /**
      * Setters store the argument directly with no validation, so null clears a value and any
-     * string or number is accepted.
+     * string or number is accepted. The per-mode setters follow the same rule, except that
+     * setConsultOpen refuses PHONE.
      */
     public void setCity(String city) {
         this.city = city;
@@ -364,6 +464,64 @@
         this.findVideoPrice = findVideoPrice;
     }
 
+    public void setConsultAvailable(ConsultType type, Integer available) {
+        switch (type) {
+            case IMAGE_TEXT:
+                this.findImageTextAvailable = available;
+                break;
+            case PHONE:
+                this.findPhoneAvailable = available;
+                break;
+            case VIDEO:
+                this.findVideoAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
+    public void setConsultDuration(ConsultType type, Integer duration) {
+        switch (type) {
+            case IMAGE_TEXT:
+                this.findImageTextDuration = duration;
+                break;
+            case PHONE:
+                this.findPhoneDuration = duration;
+                break;
+            case VIDEO:
+                this.findVideoDuration = duration;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
+    public void setConsultPrice(ConsultType type, Integer price) {
+        switch (type) {
+            case IMAGE_TEXT:
+                this.findImageTextPrice = price;
+                break;
+            case PHONE:
+                this.findPhonePrice = price;
+                break;
+            case VIDEO:
+                this.findVideoPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
+    /**
+     * Sets availability, duration and price of one mode together; each value is stored as given,
+     * so null clears it, just as the single setters do.
+     */
+    public void setConsult(ConsultType type, Integer available, Integer duration, Integer price) {
+        setConsultAvailable(type, available);
+        setConsultDuration(type, duration);
+        setConsultPrice(type, price);
+    }
+
     public void setFirstWorkDate(String firstWorkDate) {
         this.firstWorkDate = firstWorkDate;
     }
@@ -384,6 +542,25 @@
         this.openVideo = openVideo;
     }
 
+    /**
+     * Stores the open_* value of the given mode. PHONE has no open flag, so it is refused with
+     * IllegalArgumentException; check ConsultType.hasOpenFlag first.
+     */
+    public void setConsultOpen(ConsultType type, Integer open) {
+        switch (type) {
+            case IMAGE_TEXT:
+                this.openImageText = open;
+                break;
+            case VIDEO:
+                this.openVideo = open;
+                break;
+            case PHONE:
+                throw new IllegalArgumentException("PHONE has no open flag");
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
